Selecting cells in the air link time slot table gives no useful feedback. The band colors are painted over the selection, so a selected cell looks like its neighbours, and its selection-colored text can become unreadable on a white or gray cell. The check box row shows neither selection nor keyboard focus. Editable cells below the colored bands can also pick up the color of whichever cell was painted before them.

Selected cells should stand out in every row with readable text, while still showing which band they belong to. A focused check box should be recognisable. Unselected band cells keep their current colors.

The renderer extends DefaultTableCellRenderer and lets the superclass prepare the label, including selection colors when isSelep is true. Then, with a model present, the band code calls com.setBackground with a fixed color and never looks at isSelep. The selection background is therefore replaced in every cell that has a band color, while the selection foreground set by the superclass stays. That mismatch is the core of the problem: half of the selection look survives, and it is the half that hurts.

A concrete case makes it plain. Suppose the table has a selection background of (0,120,215) and a white selection foreground, and the user selects a cell in column 6 of row 0, with getMinTs returning 4. The superclass prepares white text on blue, then the first band sets Color.WHITE. The result is white text on white, so the selected value disappears. In a light gray cell the same text is merely hard to read, and nothing tells the user that the cell is selected.

The check box branch has a different gap. It returns a fresh JCheckBox with text and check state, and it uses neither isSelep nor isFocus. A user who moves through the table with the keyboard loses sight of the position when entering that row, although ordinary label cells get a focus border from the superclass.

There is a third, quieter problem in the last band. DefaultTableCellRenderer remembers the color passed to its public setBackground and uses it as the unselected background on the next call. One renderer instance serves many cells, so a band color set for one cell is the starting point for the next. The comment there says that editable cells keep the background left by the superclass, but that background is really a leftover from earlier painting.

For example, with getMinTs 4 and getTotalTS 6, take an unselected editable cell in row 7. If the last label cell prepared was a yellow one in row 5, the row 7 cell comes out yellow; if it was a gray one, it comes out gray. Which cells in that band are editable is the model's decision and I still have to check it, but the renderer should not depend on paint order in any case. I fix it together with selection because a selected color would leak in exactly the same way.

The simplest remedy for selection is to skip the band color when isSelep is true and let the superclass colors stand. I decide against it. JTable selects whole rows by default, so a selected row would become one uniform strip, and the user would no longer see which slots are green, gray or yellow. Those colors follow isCellEditable and isSBEnable, which is what someone working on a row wants to know.

So I mix the two: a selected cell gets the average of its band color and table.getSelectionBackground(). With the selection color above, a green cell becomes (0,187,107), a light gray one (96,156,203), and a white one (127,187,235). They are distinct from each other and from their unselected versions. With a very pale selection color the gray cells shift only slightly, but the plain selection color would be hard to tell from gray there too.

The text color needs its own decision, since neither the table foreground nor the selection foreground is chosen for a mixed background. I compute a weighted brightness and use black from 110 upward and white below. The white cell mixed to (127,187,235) has brightness 174 and gets black text. The green one has 121 and also gets black, which reads better on it than white; that is why the limit sits a little under the middle of the range. A navy selection of (0,0,128) over light gray gives (96,96,160) with brightness 103, and there white is the better choice.

To apply this in one place, I separate choosing the color from applying it. The existing band conditions become the body of a private method that returns a Color, or null when the cell has no color of its own. The conditions keep their order and comparisons, including the col-1 argument to isSBEnable, so unselected band cells resolve to the same color as now. The renderer then either sets that color or mixes it. Passing isSelep into every setBackground call would also work, but it would repeat the same choice in eight branches.

A null result covers two situations: there is no model, or the cell is an editable one in the last band. In both the superclass result stands, which for a selected cell means the ordinary full selection colors. Nothing clashes there, because no band color is laid over it.

The leak is handled at the start of the render call by setting foreground and background to null, so the superclass starts from the table's colors each time. Using table.getBackground() explicitly for the uncolored cells would be an alternative, but it would override whatever the superclass does for alternate rows. The reset also covers the text color that I set for selected cells. The one side effect is that a color set directly on the renderer from outside no longer persists. AirLinkScaleConfPanel creates the renderer and gives it the model; I should check that it does not also set colors on it, though band cells already overwrite any such background.

For the check box I mix its own background with the selection color, so an unselected box keeps its look. A typical (238,238,238) background becomes (119,179,226), and with brightness 166 it gets black text. I make it opaque only when selected, since some look and feels do not fill the background otherwise. Focus uses the table's borders from UIManager, preferring the selected variant when the cell is selected, and setBorderPainted(true) is required because a check box does not paint its border by default. The content may move by a pixel in the focused cell, which I accept.

No public method changes its signature, so code that creates the renderer and sets the model continues to compile. The class comment describes the background colors, so it has to mention the mixed selection color and the focus border as well.

A test can call getTableCellRendererComponent directly with a small JTable and a model with known bands. It should pin the unselected color in each band, the averaged color and black text for a selected white cell, and the selected background of the check box. It should also check that the border is painted only with focus. The leak deserves its own case: render a yellow cell or a selected one, then an unselected editable cell in the last band, and expect the table's own colors rather than anything from the call before.

@@ -3,8 +3,9 @@
  * Integer cells outside column 6 are shown as slash-joined channel labels built by
  * getChannelRenderString. The row at index getTotalTS, for columns below 6, is drawn as a check
  * box that mirrors isSBEnable of the previous column. Background colors follow three row bands
- * split by getMinTs and getTotalTS, and the label constants also fill the combo box of
- * ComboxTableCellEditor.
+ * split by getMinTs and getTotalTS. A selected cell shows its color mixed with the selection
+ * color of the table, and a focused check box gets the focus border of the table. The label
+ * constants also fill the combo box of ComboxTableCellEditor.
  */
 package com.pelromex.mcwill.ems.guiclient.confman.airlinkconf;
 
@@ -15,9 +16,17 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class AirLinkTableCellRender extends DefaultTableCellRenderer {
+	/**
+	 * Backgrounds of selected cells with at least this brightness (0-255) get black text, darker
+	 * ones get white text.
+	 */
+	private static final int BLACK_TEXT_BRIGHTNESS = 110;
+
 	private AirLinkTableModel airLinkTableModel;
 	/**
 	 * Labels are read once from the "confframe" property group when the class loads, so every
@@ -33,6 +42,11 @@
 
 	public Component getTableCellRendererComponent(JTable table, Object object,boolean isSelep, boolean isFocus, int row, int col){
 		Component com;
+		// The superclass remembers the colors set for the previous cell and would reuse them for
+		// this one, so every cell starts again from the colors of the table.
+		setForeground(null);
+		setBackground(null);
+
 		// Without a model every cell takes the default path below and keeps its default colors.
 		if(airLinkTableModel!=null && row == airLinkTableModel.getTotalTS() && col < 6) {
 			com = new JCheckBox();
@@ -40,6 +54,16 @@
 			check.setText(FrameCommon.getSafeDisplayValue(object));
 			// Column c shows the enable flag at index c-1, so column 1 maps to flag 0.
 			check.setSelected( airLinkTableModel.isSBEnable(col-1) );
+			if(isSelep){
+				// Some look and feels leave check boxes transparent, which would hide the color.
+				check.setOpaque(true);
+				paintSelected(table, check, check.getBackground());
+			}
+			if(isFocus){
+				// A check box does not paint its border unless told to.
+				check.setBorder(getFocusBorder(isSelep));
+				check.setBorderPainted(true);
+			}
 			return com;
 		}
 		else if (object instanceof Integer && col!=6){
@@ -49,45 +73,112 @@
 			com = super.getTableCellRendererComponent(table, object , isSelep, isFocus,row,col);
 		}
 
+		Color base = getBandColor(row, col);
+		if(base!=null){
+			if(isSelep){
+				paintSelected(table, com, base);
+			}
+			else{
+				com.setBackground(base);
+			}
+		}
+		return com;
+	}
+
+	/**
+	 * Finds the background color that belongs to a cell through its row band.
+	 *
+	 * @param row row of the cell
+	 * @param col column of the cell
+	 * @return the color, or null if the cell keeps the colors given by the superclass
+	 */
+	private Color getBandColor(int row, int col){
 		// Rows below getMinTs, rows from getMinTs up to getTotalTS-1, and the remaining rows are
 		// colored as separate bands; with getMinTs 4 and getTotalTS 6 these are rows 0-3, rows 4-5
 		// and row 6 onward.
 		if(airLinkTableModel!=null){
 			if(row < airLinkTableModel.getMinTs()){
 				if(col >= 6){
-					com.setBackground(Color.WHITE);
+					return Color.WHITE;
 				}
 				else if(airLinkTableModel.isCellEditable(row, col)==false){
-					com.setBackground(Color.LIGHT_GRAY);
+					return Color.LIGHT_GRAY;
 				}
 				else{//正常的可编辑区
-					com.setBackground(Color.GREEN);
+					return Color.GREEN;
 				}
 			}
 			else if(row >= airLinkTableModel.getMinTs() && row < airLinkTableModel.getTotalTS()){
 				if(col >= 6){
-					com.setBackground(Color.LIGHT_GRAY);
+					return Color.LIGHT_GRAY;
 				}
 				else if(airLinkTableModel.isSBEnable(col-1)==false){
-					com.setBackground(Color.LIGHT_GRAY);
+					return Color.LIGHT_GRAY;
 				}
 				else{
-					com.setBackground(Color.YELLOW);
+					return Color.YELLOW;
 				}
 			}
 			else{
-				// Editable cells in this band keep the background left by the superclass.
+				// Editable cells in this band have no color of their own.
 				if(airLinkTableModel.isCellEditable(row, col)==false){//不可编辑区
 					if(col >= 6 && row == airLinkTableModel.getTotalTS()){
-						com.setBackground(Color.WHITE);
+						return Color.WHITE;
 					}
 					else{
-						com.setBackground(Color.LIGHT_GRAY);
+						return Color.LIGHT_GRAY;
 					}
 				}
 			}
 		}
-		return com;
+		return null;
+	}
+
+	/**
+	 * Colors a selected cell. The base color is mixed with the selection color of the table, so
+	 * the cell stands out and its band can still be recognised.
+	 */
+	private static void paintSelected(JTable table, Component com, Color base){
+		Color mixed = mixColors(base, table.getSelectionBackground());
+		com.setBackground(mixed);
+		com.setForeground(getTextColor(mixed));
+	}
+
+	/**
+	 * Returns the color halfway between the two given colors.
+	 */
+	private static Color mixColors(Color first, Color second){
+		int red = (first.getRed() + second.getRed()) / 2;
+		int green = (first.getGreen() + second.getGreen()) / 2;
+		int blue = (first.getBlue() + second.getBlue()) / 2;
+		return new Color(red, green, blue);
+	}
+
+	/**
+	 * Chooses black or white text, whichever is easier to read on the given background. The
+	 * weights reflect how bright the eye sees red, green and blue.
+	 */
+	private static Color getTextColor(Color back){
+		int brightness = (299*back.getRed() + 587*back.getGreen() + 114*back.getBlue()) / 1000;
+		if(brightness >= BLACK_TEXT_BRIGHTNESS){
+			return Color.BLACK;
+		}
+		return Color.WHITE;
+	}
+
+	/**
+	 * Returns the border that the look and feel uses for the focused cell of a table. Not every
+	 * look and feel has a separate border for selected cells.
+	 */
+	private static Border getFocusBorder(boolean isSelep){
+		Border border = null;
+		if(isSelep){
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if(border==null){
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		return border;
 	}
 
 	public AirLinkTableModel getAirLinkTableModel() {
